The fan-page check in the Facebook page screen is harder to follow than it needs to be. The FQL query text is written out twice, and the array reply is wrapped in a fake object only so it can be unwrapped again. A matching page also logs the same line twice. The check should read plainly and keep its results.

In getFanPageIds the FQL text "SELECT page_id FROM page_fan WHERE uid = me()" appears twice. It is passed once to params.putString("query", ...) and then copied again into request1, which is used only for logging. If someone edits one copy and not the other, the log reports a query that was never sent. After the request, the bare JSON array reply is concatenated into "{\"data\":" + response + "}". It then goes through Util.parseJson, and the array is read back out with getJSONArray("data"). A three-line comment exists only to explain that round trip. In onPostExecute, the log call inside the match branch repeats the call just above it word for word. checkpageval has not changed between the two calls, so both lines print the same text.

I want to set request1 once and pass that same variable to putString, so the query has one source. I also want to read the reply with new JSONArray(response). JSONArray is already imported, and JSONException is already caught in this method. I considered moving the query into a static field, but nothing outside this method uses it, so a local variable is enough.

The parsing change needs care for non-array replies. Under the wrapper, an error object such as {"error_code":1} becomes {"data":{"error_code":1}}. That has no top-level error key, so parseJson most likely returns it, and getJSONArray("data") then throws JSONException. A plain "false" or "true" reply also ends up as a non-array "data" value and throws JSONException. With new JSONArray(response), each of these replies throws JSONException as well, and the existing catch prints it. For a normal reply such as [{"page_id":"270516002984975"}], both forms give a one-element array. pagenameList then holds that id, and onPostExecute sets checkpageval to true, which the existing test expects after a Back press. For an empty reply [], both forms give length 0 and checkpageval stays as it was.

The "me" request still goes through Util.parseJson, so the Util import stays. The only visible difference is one fewer duplicate logcat line on a match. The list contents, the flag and the order of requests do not change. A test should keep covering a matching array reply and a reply without the id.

@@ -116,17 +116,15 @@
             Bundle params = new Bundle();
             params.putString("method", "fql.query");
             Log.i("paint", "Before Query Execution user");
-            params.putString("query", "SELECT page_id FROM page_fan WHERE uid = me()");
             String request1="SELECT page_id FROM page_fan WHERE uid = me()";
+            params.putString("query", request1);
             Log.i("query", "After Query Execution user"+request1);
             
             	String response = MainMenuActivity.fb.request(params);
-            	// The query returns a bare JSON array, and wrapping it under "data" lets
-            	// parseJson, which yields a JSONObject, give it back through getJSONArray; for
-            	// example [{"page_id":"1"}] becomes {"data":[{"page_id":"1"}]}.
-            	response="{\"data\":"+response+"}";
+            	// The query returns a bare JSON array, which is parsed as one directly; an error
+            	// object or any other reply fails with a JSONException.
             	Log.i("query", "After Query Respons"+request1);
-                JSONArray jsonr = Util.parseJson(response).getJSONArray("data");
+                JSONArray jsonr = new JSONArray(response);
               Log.i("jsonlog", "JSONArray="+jsonr);
              
             
@@ -215,7 +213,6 @@
             // effect for the rest of the process.
             if(pagenameList.contains("270516002984975"))
         {
-            	 Log.i("pagecheck","activity"+checkpageval);
             		checkpageval = true;
                     
             }
